On the user search screen, a slow response can still change the screen after the user has moved on. If a second search is submitted, or the results are hidden, before the first response arrives, that late response puts its own rows, key and page count in place and brings the results back.

The screen should reflect only the latest search, and hidden results should stay hidden until a new search is made. Also, pulling for more while no results are loaded should simply end the pull. It should neither hide the list nor disturb a running search.

The cause is in the callbacks passed to sendHttpRequestOnCallBack. When a response succeeds, setOnSucceed writes searchKey = key, takes the rows from the response and finally does page += 1. Nothing there asks whether key is still what the user wants. setOnCompleted is just as unconditional: it stops the load-more indicator and, as its comment says, shows the results. So whichever response arrives last decides what is on screen, even if it answers an older question.

Take a search for "a" followed quickly by one for "b", where the response for "b" comes back first. By its own comment, page is reset to 0 for a new search, so after "b" succeeds searchKey is "b" and page is 1. Then the response for "a" arrives, and the present lines set searchKey to "a", show the rows for "a" and raise page to 2. The field probably still says "b", yet the next load-more asks for "a" at page index 2, so index 1 is never requested for either key.

A late load-more response does similar damage. Suppose a later page of "a" is still on its way when "b" is submitted and succeeds. The old page is then appended below the rows of "b", because a load-more response adds rows instead of replacing them. searchKey goes back to "a" and page moves from 1 to 2. The list now mixes two queries, and the following pull continues the wrong one.

The third case is hiding the results while a request is running. changeListVisible(false) sets refreshLayout.isVisible to false and rechecks the recent section, but the request keeps going. When it completes, the results come back over a screen the user has just cleared. That is the same fault: the response has outlived the reason for sending it.

I give every request a number. The property requestNumber holds the latest one, search() increments it just before sending and keeps the value in a local, and both callbacks return at once if the local no longer equals the property. In the first example, if the counter stands at 4, "a" gets 5 and "b" gets 6. The response for "b" matches, so searchKey is "b" and page is 1. The response for "a" carries 5 against 6, so it changes nothing, and the next load-more asks for "b" at index 1.

Comparing key with the current key would be simpler but weaker. searchKey is cleared when a new search starts, so there is no pending key to compare against, and two requests for the same key would look identical. Cancelling the request is the other option, but whether sendHttpRequestOnCallBack returns something cancellable, and whether it then still runs its own cleanup, would have to be checked. With numbers, the helper runs every request to its end as it does today, and only this screen's reaction is skipped.

Hiding belongs in the same scheme, so changeListVisible increments requestNumber when visible is false. Doing it there covers every path that hides the list, instead of relying on each one to remember it. One consequence needs care: an abandoned load-more no longer reaches the finishLoadMore() call in setOnCompleted, so its indicator could keep spinning. I therefore call finishLoadMore() at the point of hiding. The page it asked for has not been counted, so a later pull requests the same page again and no rows are lost.

The load-more listener needs a change because of this. It passes searchKey straight to search(), and searchKey is null while a new search is running. An empty key probably takes the path that hides the list, which would now also abandon the running search merely because the user pulled too early. So the listener checks the key first. If it is null or empty, it ends the indicator and returns; otherwise it calls search() with isRefresh = false as before. The same check applies after a failed search, where a pull now leaves the screen as it is.

An outdated completion must return before finishLoadMore(), because otherwise it could stop an indicator that belongs to a newer request. A new search sent while a load-more is pending is still covered, since its own completion is current and stops the indicator. A request that fails while it is still the latest passes the check in setOnCompleted and behaves as it does now. The comments on page and searchKey also have to say that only the latest request counts.

Tests should control the order of the responses. One should submit "a" and then "b", deliver "b" before "a", and check the rows, searchKey and a page of 1. Another should hide the results with a request pending and check that they stay hidden. A third should pull for more during a running first search and check that its rows still appear. RoomListFragment only calls SearchActivity.start(context), so nothing changes for it.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the key whose results are on screen. It is cleared when a new search starts and set
-     * only when a response succeeds, so repeating the shown key can skip the request.
+     * only when the latest request succeeds, so repeating the shown key can skip the request. The
+     * response to an outdated request never sets it.
      */
     private var searchKey: String? = null
 
@@ -80,9 +81,16 @@
 
     /**
      * Page index sent with the next request. It is reset to 0 for a new search and goes up after
-     * every successful response, even an empty one.
+     * every successful response to the latest request, even an empty one.
      */
     private var page = 0
+
+    /**
+     * Number of the latest request. Each request takes the next number when it is sent, and hiding
+     * the results uses one up as well. A response that belongs to an older number is outdated and
+     * must not touch the rows, searchKey, page or the visibility of the results.
+     */
+    private var requestNumber = 0
 
     override fun isRegisterEventBus(): Boolean = true
 
@@ -147,9 +155,16 @@
             binding.etSearch.setText(null)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            val shownKey = searchKey?.trim()?.toString()
+            if (shownKey.isNullOrEmpty()) {
+                // No results are loaded: a new search is still running or the last one failed.
+                // There is no next page to ask for, and a running search must not be disturbed.
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // With isRefresh false, the same-key shortcut and the record update are skipped, so
             // the request uses the current page value.
-            search(key = searchKey?.trim()?.toString(), isRefresh = false)
+            search(key = shownKey, isRefresh = false)
         }
         binding.rvRecent.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter shows searchRecord itself; notifyRecord calls notifyDataSetChanged after
@@ -239,6 +254,9 @@
             binding.rvSearch.scrollToPosition(0)
         }
 
+        // From here on, any request sent earlier is outdated.
+        requestNumber += 1
+        val currentRequest = requestNumber
         sendHttpRequestOnCallBack(lifecycleScope,
             { search(search = key, page = page) },
             true,
@@ -246,7 +264,11 @@
         ) {
             // An empty page ends load-more with no more data, and on a refresh it also empties the
             // list. A non-empty page replaces or appends the rows and turns load-more back on.
+            // An outdated response is ignored.
             setOnSucceed {
+                if (currentRequest != requestNumber) {
+                    return@setOnSucceed
+                }
                 searchKey = key
                 val searchList = it?.userSearchInfos
                 userAdapter.searchKey = it?.keyWords
@@ -266,8 +288,12 @@
                 page += 1
             }
             // Stops the load-more indicator, attaches the no-result empty view only the first
-            // time, and shows the results.
+            // time, and shows the results. An outdated request does none of this, because the
+            // indicator may belong to a newer request and the results may be hidden on purpose.
             setOnCompleted {
+                if (currentRequest != requestNumber) {
+                    return@setOnCompleted
+                }
                 binding.refreshLayout.finishLoadMore()
                 if (!userAdapter.hasEmptyView()) {
                     val empty = EmptyMomentBinding.inflate(layoutInflater)
@@ -301,6 +327,12 @@
     }
 
     private fun changeListVisible(visible: Boolean) {
+        if (!visible) {
+            // Hiding the results abandons a running request, so that its response cannot bring
+            // them back. Its completion is ignored too, so the load-more indicator is stopped here.
+            requestNumber += 1
+            binding.refreshLayout.finishLoadMore()
+        }
         binding.refreshLayout.isVisible = visible
         checkRecentVisible()
     }
